Sending a gift is treated as done before the server has answered. The profile's gift counts and messages, the success toast, the analytics event and the onSendGift callback all happen at once, and the dialog closes, so a failed request leaves a gift on screen that was never delivered. All of these should happen only once the server accepts the gift. Until then the dialog should stay open and refuse a second send. After a failure it should allow another try. If the user has left the screen by then, onSendGift should not be called.

The trouble sits in sendPendingGift. It calls saveGift, then addMessage on mPeopleAroundProfile, and only then sendGift, which starts the mutation. The toast, the analytics event and mOnSendGiftListener.onSendGift(edge) follow straight away. None of these steps looks at the outcome, because the outcome does not exist yet when they run.

The outcome arrives in the observer inside sendGift. On success, onNext stores the new next-gift time and tells the optional request listener. On failure, onError does one thing: it passes false to that listener if there is one. Nothing takes back the count, the message or the analytics event. Without a request listener the situation is worse, since the user has already seen the toast and never learns otherwise.

Take a profile that holds a gift "5" with count 2, and a request that fails. Today saveGift brings the count to 3, a message edge for "5" is created and handed to the listener, and the event is reported. After onError the count is still 3 and the edge is still there. With the new flow the count stays 2, no edge is created, no event goes out, and the send button becomes usable again.

When the same request succeeds, the end state matches today's: count 3, one edge, one event, and the toast if no request listener is set. Only the moment differs, because all of it now follows the answer. The next-gift time is stored first, then the gift is recorded and announced, then the request listener hears true. So onSendGift still comes before onSendGiftRequest, which is the order callers get today.

The obvious alternative is to keep the early recording and undo it in onError. I decide against it. Undoing needs a way to lower a count and a way to take one specific edge out of the message list, and the listener would also have to learn that an edge it has already received is void. OnSendGiftListener has a single method and no such signal. An analytics event cannot be recalled at all. Waiting for the answer needs none of this and leaves no interval in which the data is wrong.

Waiting does raise the question of what the user sees meanwhile. Today the click handler dismisses the dialog after every tap. If I kept that, a failure would have nowhere to show and a retry would mean opening the dialog again. So the sending branch returns early and the dialog stays up until the gift is accepted. The purchase branch and the case of a fragment that is no longer added still fall through to the dismiss call, and the condition that chooses between sending and purchasing is left alone.

An open dialog also means the button can be tapped again. Two quick taps would start two mutations and deliver two gifts, which cannot happen while the dialog vanishes on the first tap. I keep the button in a field and disable it before the request starts. onError enables it again before telling the listener. Success does not need to, because the dialog closes.

The list stays usable during the request, and mGift is a mutable field that an item click probably replaces. Suppose the user sends gift "5" and then taps gift "7" before the answer arrives. If the success path read mGift, it would record "7" although the server accepted "5". I therefore pass the gift as a parameter through sendGift into the step that records it. The final parameter is what the mutation, the count, the message and the analytics event all use. If the request fails instead, the next tap on send takes "7", which is what the list shows as selected.

sendPendingGift is public, and request code 22 on the purchase screen suggests that it is probably also called once a purchase returns. In that situation the dialog is already closed and the button belongs to a view that is no longer in a window. Enabling or disabling such a button is harmless. Calling dismiss again might not be, so I close the dialog only if the button still has a window token. The same check covers the user closing the dialog by hand while the request runs. The request goes on in that case, and an accepted gift is still recorded.

The delay means that the fragment may be gone when the answer comes. The onSendGift listener has so far been called synchronously, so it may well assume that its screen is alive. I call it only while mFragment.isAdded() holds. The profile's counts and message list are updated regardless, so a screen that is rebuilt from the profile later should find the gift there. The request listener is already called after the response without such a check, and I leave that as it is.

On failure with no request listener, the visible sign is that the dialog stays open and the button comes back. An explicit error text would be friendlier, but it needs a string resource, and that lies beyond this change. With a request listener set, reporting the error remains that listener's business, as it is today.

One thing still has to be checked: the thread on which ObserverBase delivers onNext and onError. Both now touch views. The request listener is expected to show error messages to the user, so delivery is probably on the main thread already. If it turns out not to be, the two callbacks have to hop there first.

Several comments describe the old flow and would become false. The file header says that sending records the gift first and runs the mutation afterwards. The comment on sendPendingGift says that the listener gets the edge without waiting for the result. The click handler says that the dialog closes after every tap. Each of them has to describe the new sequence, and OnSendGiftListener deserves a note on when it is called, because that timing is what its implementers will notice.

Tests should drive the observer by hand. After sendPendingGift and before any answer, the counts, the messages and the listener must be untouched and the button disabled. After onError they must still be untouched, the button enabled and the dialog open. After onNext there must be exactly one recorded gift, one onSendGift call and a closed dialog. Two more cases are worth pinning down: changing the selection while the request runs, where the gift that was sent must be the one recorded, and answering after the fragment is detached, where the profile is updated but onSendGift is not called.

@@ -2,8 +2,10 @@
  * Builds the view for a dialog that sends a gift to a nearby profile: a list of gifts chosen by
  * the profile's sex, a close button and a send button. The list holds new Gift objects built from
  * the configured ones. The gift matching the initial id is moved to the top, and the first gift
- * starts out checked and selected. Sending first records the gift locally, adding to the profile's
- * gift counts and message list, and then runs the GraphQL mutation. The mutation's response
+ * starts out checked and selected. Sending runs the GraphQL mutation and keeps the dialog open,
+ * with the send button disabled, until the server answers. Only an accepted gift is recorded
+ * locally, in the profile's gift counts and message list, and announced; then the dialog closes.
+ * After a failure nothing is recorded and the button can be used again. The mutation's response
  * updates the next-gift time in Data.PROFILE and reaches the optional request listener. Users who
  * are not VIP and whose next-gift time is still ahead are sent to a purchase screen instead.
  */
@@ -59,11 +61,20 @@
     private Constants.GiftPropertyValue mGiftPropertyValue;
     private OnSendGiftListener mOnSendGiftListener;
     /**
-     * Optional. When set, it receives the mutation's success flag, and sendPendingGift skips its
-     * own toast.
+     * Optional. When set, it receives the mutation's success flag, and no toast is shown here for
+     * an accepted gift.
      */
     private OnSendGiftRequestListener mOnSendGiftRequestListener;
-
+    /**
+     * Disabled while a gift is being sent. It is null until getCustomView has run.
+     */
+    private Button mSendGiftButton;
+
+    /**
+     * Called once the server has accepted the gift and it has been added to the profile. It is
+     * not called when sending fails, or when the fragment is no longer added by the time the
+     * answer arrives.
+     */
     public interface OnSendGiftListener
     {
         void onSendGift(MessagesEdge edge);
@@ -200,8 +211,8 @@
 
     private void initSendGiftDialogButton(View view)
     {
-        Button sendGift = view.findViewById(R.id.send_gift);
-        sendGift.setOnClickListener(v ->
+        mSendGiftButton = view.findViewById(R.id.send_gift);
+        mSendGiftButton.setOnClickListener(v ->
         {
             if (mFragment.isAdded())
             {
@@ -212,35 +223,74 @@
                 // VIP users can always send. Other users are sent to the purchase fragment, with
                 // request code 22, until their next-gift time arrives.
                 if (Data.PROFILE.getIsVip() || now >= Data.PROFILE.getNextGiftDt().intValue())
+                {
+                    // The dialog stays open until the server answers, so that a failed gift can
+                    // be sent again.
                     sendPendingGift();
+                    return;
+                }
                 else
                     mActivity.openFragmentSingleForResult(
                             SystemUtils.getPurchaseFragment(((AcMain)mActivity).getPresenter(),
                                              8, Constants.SubPurchasePropertyValue.UNLIM_GIFTS,
                                              true), 22);
             }
-            // The dialog closes after every tap, including when the fragment is no longer added
-            // and nothing is sent.
+            // Without a request to wait for, the dialog closes at once. This includes the case
+            // when the fragment is no longer added and nothing is sent.
             mDialogBuilder.dismiss();
         });
     }
 
     /**
-     * The gift is added locally before the request starts, and mOnSendGiftListener receives the
-     * new edge without waiting for the server's result, so that listener must be set.
+     * Starts sending the selected gift. Nothing is recorded or announced until the server accepts
+     * it, see onGiftAccepted. This also works when the dialog has already been closed.
      */
     public void sendPendingGift()
     {
-        String giftId = mGift.getId();
+        // A second tap during the request would send a second gift.
+        setSendButtonEnabled(false);
+        sendGift(mGift);
+    }
+
+    /**
+     * Records the accepted gift in the profile, announces it and closes the dialog.
+     *
+     * @param gift the gift that was sent. mGift may differ from it by now, because the list stays
+     *             usable during the request.
+     */
+    private void onGiftAccepted(Gift gift)
+    {
+        String giftId = gift.getId();
         saveGift(giftId);
         MessagesEdge edge = mPeopleAroundProfile.addMessage(null, giftId, null);
-        sendGift();
 
         if (mOnSendGiftRequestListener == null)
             showToast();
 
-        AnalyticsUtils.sendGift(mGift, mGiftPropertyValue);
-        mOnSendGiftListener.onSendGift(edge);
+        AnalyticsUtils.sendGift(gift, mGiftPropertyValue);
+
+        // The user may have left the screen during the request. The profile is up to date in any
+        // case, only the callback to the screen is skipped.
+        if (mFragment.isAdded())
+            mOnSendGiftListener.onSendGift(edge);
+
+        closeDialogIfOpen();
+    }
+
+    private void setSendButtonEnabled(boolean enabled)
+    {
+        if (mSendGiftButton != null)
+            mSendGiftButton.setEnabled(enabled);
+    }
+
+    /**
+     * The user can close the dialog while the request is running. The button has no window token
+     * then, and there is nothing left to dismiss.
+     */
+    private void closeDialogIfOpen()
+    {
+        if (mSendGiftButton != null && mSendGiftButton.getWindowToken() != null)
+            mDialogBuilder.dismiss();
     }
 
     private void showToast()
@@ -276,10 +326,10 @@
         }
     }
 
-    private void sendGift()
+    private void sendGift(final Gift gift)
     {
         GraphqlSingleton.mutation(new ObserverBase(((AcMain) mActivity).getPresenter(),
-                new SendGiftMutation(mPeopleAroundProfile.getId(), mGift.getId()))
+                new SendGiftMutation(mPeopleAroundProfile.getId(), gift.getId()))
         {
             @Override
             public void onNext(GraphqlData response)
@@ -287,6 +337,7 @@
                 // Stores the server's next-gift time, which the send button compares against on
                 // the next tap.
                 Data.PROFILE.setNextGiftDt(response.sendGift.viewer.getProfile().getNextGiftDt());
+                onGiftAccepted(gift);
 
                 if (mOnSendGiftRequestListener != null)
                     mOnSendGiftRequestListener.onSendGiftRequest(true);
@@ -295,6 +346,9 @@
             @Override
             public void onError(Exception ex)
             {
+                // Nothing has been recorded yet, so it is enough to allow another try.
+                setSendButtonEnabled(true);
+
                 if (mOnSendGiftRequestListener != null)
                     mOnSendGiftRequestListener.onSendGiftRequest(false);
             }
